The box coordinates on OCR lines and words are shared with whoever builds or reads the DTO. Changing the caller's array afterwards, or changing the array a getter returns, silently moves the recognised box. Each DTO should hold its own coordinates.

Both `OcrLineDto` and `OcrWordDto` keep their `box` as a raw `double[]`. Lombok's class-level `@Getter`, `@Setter` and `@Builder` pass that array through by reference. The builder's `box(...)` stores the caller's array, `build()` hands it to the constructor unchanged, and `getBox()` returns the same instance. So one array can back several objects at once. That is easy to hit when OCR code reuses a scratch buffer while walking lines. If a consumer scales or offsets the returned box in place for rendering, the DTO is corrupted as well. That DTO may be the cached page result. Equality and hashing then drift too, because Lombok compares the box contents.

For example, take `double[] b = {1, 2, 3, 4}`, then `OcrLineDto.builder().box(b).build()`, then `b[0] = 99`. Today the line's `getBox()[0]` is 99. With copies it stays 1. Likewise, `line.getBox()[1] = 0` rewrites the line today, but afterwards it only touches a throwaway copy.

I want the copy at every entry and exit point: the getter, the setter and the builder. Copying only in the getter would still leave the builder sharing the caller's buffer. Switching to an immutable `List<Double>` would change the public type and any serialised shape, so I keep `double[]`. Lombok skips generating `getBox` and `setBox` when they are declared by hand. It also lets me declare part of the generated builder class and fill in the rest, so I override only its `box` method and keep the `OcrLineDtoBuilder` and `OcrWordDtoBuilder` names callers already use.

Null must stay null. The comment on the `words` field promises that an unset box is null rather than empty, so each copy is guarded with `box == null ? null : box.clone()`. Lombok's equals, hashCode and toString go through the getter by default. They now see a fresh clone each time, which gives the same content-based result as before, so the comment about content comparison stays true. Tests should cover mutating the source array after `build()` and after `setBox`, mutating the array returned by `getBox()`, and a builder with no box, which must still give null.

@@ -104,6 +104,21 @@
          * Stays null, not empty, when the builder does not set it; box behaves the same way.
          */
         private List<OcrWordDto> words;
+
+        public double[] getBox() {
+            return box == null ? null : box.clone();
+        }
+
+        public void setBox(double[] box) {
+            this.box = box == null ? null : box.clone();
+        }
+
+        public static class OcrLineDtoBuilder {
+            public OcrLineDtoBuilder box(double[] box) {
+                this.box = box == null ? null : box.clone();
+                return this;
+            }
+        }
     }
 
     /**
@@ -121,5 +136,20 @@
         private double[] box;
         /** 是否为低置信度识别结果。 */
         private boolean low;
+
+        public double[] getBox() {
+            return box == null ? null : box.clone();
+        }
+
+        public void setBox(double[] box) {
+            this.box = box == null ? null : box.clone();
+        }
+
+        public static class OcrWordDtoBuilder {
+            public OcrWordDtoBuilder box(double[] box) {
+                this.box = box == null ? null : box.clone();
+                return this;
+            }
+        }
     }
 }
